When a one block reaches a new level, the broadcast can only show the position and the new level name. Players cannot tell how many blocks have been mined or how far off the next level is, and other code has no way to ask a one block for its count or progress. The level-up message should also accept %Mined%, %Remaining% and %NextLevel%. Once the last level is reached, %Remaining% should read 0 and %NextLevel% the current level. Other code should be able to read the mined count and the blocks left to the next level.

Today updateType builds the level-up text inline. It takes Configs.lvlupMessage and chains four replace calls for %X%, %Y%, %Z% and %Level%, then broadcasts the result through the server's player list. That is all the message can say. The one block already knows more: blockMined holds the count, and Config.contentByMined holds every threshold, so the next level and the gap to it can be worked out. None of that reaches the player or any other class, because blockMined is private and has no getter.

The information is also useful outside the message. The analyzer item currently prints toString, which gives only the level name and the count. A test pins toString to the exact text "{ type = Underground, mined = 350 }", so I leave toString alone. Instead I add two public read-only methods, one for the mined count and one for the blocks left before the next level. Callers can use them later without parsing strings.

Finding the next level needs the thresholds in order. loadType already builds a sorted copy of contentByMined's keys in two lines, an ArrayList plus Collections.sort. I move those two lines into a small static helper returning the same ArrayList<Integer>, so loadType and the new lookup share one definition of "thresholds in ascending order". The ArrayList return type means no new import is needed. loadType's loop and its explanatory comment stay exactly as they are, since the list it iterates is identical.

The lookup itself returns the smallest key strictly greater than blockMined, or null if none exists. I considered a -1 sentinel, matching blockMined's starting value. But a threshold map keyed by integers could in principle hold any value, so null is the unambiguous "no further level". Strictly greater matters. When updateType runs, blockMined has just been incremented and equals the key that triggered the level change, so "greater or equal" would return the current level as the next one.

I also considered reusing loadType's iterator loop to find the next key as it goes. That loop is shaped around the awkward for-with-next() pattern and its break on the last key. Bolting a second result onto it would make it harder to read and would tie the message code to loadType being called first. A plain for-each over the sorted list is clearer and costs nothing, since it only runs on a level-up or when the getter is called.

The replacement chain moves into a private method that takes the template and the position. It keeps the existing order for %X%, %Y% and %Z%, then fills %Mined% and %Remaining%, then %Level%, and finally %NextLevel%. The position placeholders and %Level% behave exactly as before, so an existing lvlupMessage that uses only those four produces the same text. The one observable difference is that a template containing the literal text %Mined%, %Remaining% or %NextLevel% is now substituted instead of printed verbatim. That is the point of the change.

Order matters slightly, because a later replace also acts on text inserted by an earlier one. The numbers are substituted before any level name goes in, so a level name can never be mangled by the numeric placeholders. %NextLevel% goes last. A current level name that itself contains "%NextLevel%" would therefore be expanded, but level names holding placeholders are not something I expect configs to contain. There is no textual clash between "%Level%" and "%NextLevel%": the latter has a "t" before "Level%", so replacing "%Level%" leaves "%NextLevel%" intact.

For the last level I need defined text rather than "null" or an exception. %Remaining% becomes 0 and %NextLevel% becomes the current level's name. A message like "next: %NextLevel% in %Remaining%" then reads sensibly at the top level. The same rule covers an empty threshold map: Type is UNDEFINED, the lookup returns null, remaining is 0 and the next name is "Undefined". For the next level's content I use getOrDefault with UNDEFINED, mirroring the rest of the class. The key comes from the map's own keySet, though, so in practice it is always found.

The public remaining-count method returns the next threshold minus blockMined, or 0 when there is none. The message helper calls it, so the two can never disagree. The count getter simply returns blockMined, and I document that it is -1 for a one block that has not regenerated yet. The no-argument constructor starts there, and that is what the NBT round trip preserves.

Take keys 0, 100 and 500 with the template "Level %Level% at %Mined%, %Remaining% to %NextLevel%". On the hundredth regeneration after the first, blockMined becomes 100 and updateType finds contentByMined.get(100). Today the broadcast reads "Level <name of 100> at %Mined%, %Remaining% to %NextLevel%", with the new tokens left raw. With the change, the next threshold is 500, remaining is 400, and the broadcast reads "Level <name of 100> at 100, 400 to <name of 500>". At 500 the lookup finds nothing above 500. The text becomes "Level <name of 500> at 500, 0 to <name of 500>".

The earliest case is a fresh one block. Its first regeneration raises blockMined from -1 to 0 and hits the level-0 key. The next threshold is 100, so %Remaining% is 100. Called before any regeneration, the remaining-count method sees blockMined -1, finds 0 as the next key, and returns 1. That is correct, since one break reaches level 0.

Nothing else in the class has to change. generateBlock still calls updateType in the same place. The circle rebuild loop is untouched, and the message is still sent only on an exact threshold match, so the comment about once per level stays true. The file header summarises what the class does, so I extend it with one sentence about the message and the getters reporting progress. The NBT format stays a single "mined" int, and both constructors keep their behaviour.

A test should pin the four placeholder cases. The first is a mid-level threshold with known keys, checking the exact remaining count and next name. The second is the last threshold, checking 0 and the current name. The third is a template using only %X%, %Y%, %Z% and %Level%, which must produce the same string as before. The fourth is the getters on a one block loaded from NBT, for example mined 250 with keys 0, 100 and 500, which should give 250 and 250 remaining. The existing toString assertion must keep passing unchanged.

One risk I check for is the message built on a server with no level-up text configured. That path is still guarded by the existing isEmpty check before any formatting. So an empty lvlupMessage still does nothing, and the threshold scan is not even performed.

@@ -4,7 +4,8 @@
  * switches level at an exact threshold and rebuilds the ring of circle blocks, and marks the saved
  * data dirty. It then lifts nearby entities, spawns particles, and places either guaranteed
  * content for that count or a random pick from the level. Only the count is saved to NBT; the
- * level is recomputed by loadType.
+ * level is recomputed by loadType. The level-up message and the public getters can also report
+ * the count and how many blocks remain before the next configured level.
  */
 package oneblock.world;
 
@@ -69,8 +70,7 @@
         // Finds the largest threshold not above blockMined. With keys 0, 100 and 500 and mined
         // 250: 0 sets step 0, 100 sets step 100, and 500 ends the loop, giving 100. With mined -1
         // the first key 0 already fails, so step stays 0. With no keys the level is UNDEFINED.
-        ArrayList<Integer> keys = new ArrayList<Integer>(Config.contentByMined.keySet());
-        Collections.sort(keys);
+        ArrayList<Integer> keys = sortedThresholds();
         int key;
         int step = 0;
         Iterator<Integer> steps = keys.iterator();
@@ -82,6 +82,29 @@
             if (!steps.hasNext()) break;
         }
         Type = Config.contentByMined.getOrDefault(step, UNDEFINED);
+    }
+
+    /**
+     * The configured level thresholds in ascending order.
+     */
+    private static ArrayList<Integer> sortedThresholds()
+    {
+        ArrayList<Integer> keys = new ArrayList<Integer>(Config.contentByMined.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Smallest threshold strictly above blockMined, or null once the last level is reached. With
+     * keys 0, 100 and 500 and mined 100 this gives 500; with mined 500 it gives null.
+     */
+    private Integer nextThreshold()
+    {
+        for (int key : sortedThresholds())
+        {
+            if (key > blockMined) return key;
+        }
+        return null;
     }
 
     private void updateType(World world, BlockPos pos)
@@ -108,12 +131,29 @@
                     world.func_184138_a(circlepos, world.func_180495_p(circlepos), world.func_180495_p(circlepos), 2);  
                 }
             }
-            if (!Configs.lvlupMessage.isEmpty()) FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148539_a(new TextComponentString(Configs.lvlupMessage
-                    .replace("%X%", Integer.toString(pos.func_177958_n()))
-                    .replace("%Y%", Integer.toString(pos.func_177956_o()))
-                    .replace("%Z%", Integer.toString(pos.func_177952_p()))
-                    .replace("%Level%", Type.getLevelName())));
-        }
+            if (!Configs.lvlupMessage.isEmpty()) FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_148539_a(new TextComponentString(formatMessage(Configs.lvlupMessage, pos)));
+        }
+    }
+
+    /**
+     * Fills the placeholders of a message for this one block at pos. %X%, %Y% and %Z% give the
+     * position, %Mined% the number of blocks mined, %Remaining% the blocks still needed for the
+     * next level, %Level% the current level name and %NextLevel% the name of the next level.
+     * Once the last level is reached, %Remaining% gives 0 and %NextLevel% the current level name.
+     */
+    private String formatMessage(String message, BlockPos pos)
+    {
+        Integer next = nextThreshold();
+        String nextLevel = next == null ? Type.getLevelName() : Config.contentByMined.getOrDefault(next, UNDEFINED).getLevelName();
+        // Numbers go in before any level name, so a level name is never touched by them.
+        return message
+                .replace("%X%", Integer.toString(pos.func_177958_n()))
+                .replace("%Y%", Integer.toString(pos.func_177956_o()))
+                .replace("%Z%", Integer.toString(pos.func_177952_p()))
+                .replace("%Mined%", Integer.toString(blockMined))
+                .replace("%Remaining%", Integer.toString(getBlocksToNextLevel()))
+                .replace("%Level%", Type.getLevelName())
+                .replace("%NextLevel%", nextLevel);
     }
 
     public void generateBlock(World world, BlockPos pos)
@@ -151,6 +191,24 @@
     }
 
 
+    /**
+     * Number of blocks mined from this one block so far; -1 before its first regeneration.
+     */
+    public int getBlockMined()
+    {
+        return blockMined;
+    }
+
+    /**
+     * Blocks still to mine before the next configured level is reached, or 0 once the last level
+     * applies. With keys 0, 100 and 500 and mined 250 this gives 250.
+     */
+    public int getBlocksToNextLevel()
+    {
+        Integer next = nextThreshold();
+        return next == null ? 0 : next - blockMined;
+    }
+
     @Override
     public String toString()
     {
